When someone edits the share count, a wrong number is only reported after tapping confirm, and the message then stays up even once the number has been corrected. The same "not below the sold count" text also appears for input that is not a number or is far too large, and non-numeric input is overwritten with 0.

Please check the count as it is typed. Show a message that fits the actual problem, clear it when the input becomes acceptable or empty, leave the typed text alone, and keep the message's space reserved so the dialog does not jump.

The submit branch checks three things in turn: that AppUtils.isDigits accepts the text, that it fits in an int, and that it is not below model.getSold(). Each failure sets the same sentence on errorText, makes it visible and returns. The watcher on the input only decides whether confirmButton is enabled. So the dialog knows all the rules, but applies them only on a tap, and typing never touches the message.

Two awkward results follow. The first is a stale message. With 10 sold, submitting 9 correctly shows the error. The user then changes the field to 12, which is fine, and the error still sits there, because neither the watcher nor the submit branch ever hides errorText. The screen says the number is wrong when it is not, and the only way to find out is to tap confirm anyway.

The second is a misleading message. Take 3000000000 with 10 sold. It is presumably all digits to isDigits, Integer.valueOf throws, and the catch shows the sentence saying that the share count must not be less than the sold count. The number is hugely above the sold count, so the advice points the wrong way. Text that is not a number gets the same sentence, and the field is also replaced with 0. If nothing has been sold, that 0 would actually pass, so the message contradicts the very value it stands beside.

I want one place that answers what is wrong with a given text, and both the watcher and the submit branch should ask it. findInputError returns the message for the first broken rule, or null when the text can be submitted. showInputError takes that result and either shows it or hides errorText. Copying the comparisons into the watcher would be shorter to write, but the live answer and the submit answer could then drift apart.

The order of the checks stays as it is now: digits first, then range, then the sold count. The sold comparison remains a strict less-than, so 10 with 10 sold is accepted and 9 is refused. The existing sentence is kept for exactly that case. Input that fails the digit check gets a request for a whole number, and a digit string beyond the int range is told that it is too large. The three texts become constants written with the same escapes as the current literal.

The reset to 0 has to go. In a check that runs on every change it would rewrite the field under the user's fingers and trigger the watcher again from inside itself. Even if kept only on submit, it would make the watcher judge 0 while the message described the text that had just been thrown away. Leaving the typed text in place lets a stray character be deleted instead of the whole number being typed again. This is a visible difference, so the request names it.

An empty field needs its own treatment. The button is already disabled when AppUtils.isBlank says the text is blank, and someone replacing 20 with 30 may well clear the field on the way. Asking for a whole number at that moment would be noise. The watcher therefore computes once whether there is text, uses that for the button as it does today, and passes null to showInputError when there is none, which hides any earlier message.

I considered disabling confirm whenever there is an error, and decided against it. The current rule ties the button to blankness alone, and nothing in the request asks for it to change. The submit branch still runs the full check, so an enabled button cannot let a bad number through to onNumConfirmed. After that check the plain Integer.parseInt in the submit branch is safe, because findInputError has already parsed the same string successfully.

Live checking does mean that a partial number can be judged early. With 10 sold, typing 15 into an empty field shows the sold-count message at 1 and hides it again at 15. I accept that: the message is true of what the field holds at that instant, and it vanishes with the next digit. A delay would need a timer and its cleanup for very little gain.

Because the message now comes and goes while typing, how it is hidden matters. GONE would probably make a centred dialog change height and shift on each toggle, moving the confirm button about. INVISIBLE keeps the line's space, so I use that. The pre-filled total runs through the watcher when the dialog opens, so the space is reserved from the start. If the layout currently begins with errorText gone, the dialog will open slightly taller; that still has to be checked on a device.

The same opening pass has one more consequence. If the total is already below the sold count, the message is there as soon as the dialog opens. That seems right, since confirming the pre-filled value would be refused anyway. For an ordinary post with a total of 20 and 10 sold, nothing is shown. By then errorText has been looked up, and onCreate already reads the model for its labels. The share post detail screen sets the model right after constructing the popup, so the check needs nothing new from it, and the public setters and the listener interface keep their shape.

Tests should pin down the three messages and the hiding. With 10 sold, 9 gives the sold-count message without a tap, while 10 and 12 give none. 3000000000 gives the too-large message, and a letter gives the whole-number message with the letter still in the field. Clearing the field after an error hides the message and disables confirm. Tapping confirm on 9 must not reach onNumConfirmed, and tapping it on 12 must deliver 12 and then onDismiss. The comment at the top of the file also describes the check as happening only on submit, so it needs to mention the check on every change.

@@ -2,8 +2,9 @@
  * Centred dialog for changing a post's share count, showing the current total and the sold count
  * from an ItemSharePostDetailHeaderModel. setModel has to be called before the dialog is built,
  * because onCreate reads the total and sold numbers and pre-fills the input with the total. The
- * confirm button is enabled only while the input is not blank. On submit, the text must pass the
- * digit check, fit in an int and be at least the sold count before
+ * confirm button is enabled only while the input is not blank. The text must pass the digit check,
+ * fit in an int and be at least the sold count. This is checked on every change, with a message
+ * for the rule that is broken, and again on submit before
  * OnModifyNumListener.onNumConfirmed receives it; the dialog then dismisses and calls onDismiss.
  */
 package com.solraren.chinawhisky.view.popup;
@@ -21,6 +22,13 @@
 import com.solraren.chinawhisky.utils.AppUtils;
 
 public class ModifyShareNumPopup extends com.lxj.xpopup.core.CenterPopupView implements View.OnClickListener {
+    // Shown when the number is lower than the sold count.
+    private static final String ERROR_BELOW_SOLD = "\u5206\u4eab\u6570\u4e0d\u5f97\u5c0f\u4e8e\u5df2\u552e\u6570";
+    // Shown when the text is not a whole number.
+    private static final String ERROR_NOT_NUMBER = "\u8bf7\u8f93\u5165\u6574\u6570";
+    // Shown when the number does not fit in an int.
+    private static final String ERROR_TOO_LARGE = "\u5206\u4eab\u6570\u8fc7\u5927";
+
     ImageView closeIcon;
     TextView confirmButton;
     EditText numberInput;
@@ -56,31 +64,14 @@
                     return;
                 }
                 String numStr = numberInput.getText().toString();
-                // Text that AppUtils.isDigits rejects resets the field to 0 and shows the error,
-                // without submitting.
-                if (!AppUtils.isDigits(numStr)) {
-                    numberInput.setText("0");
-                    errorText.setText("\u5206\u4eab\u6570\u4e0d\u5f97\u5c0f\u4e8e\u5df2\u552e\u6570");
-                    errorText.setVisibility(View.VISIBLE);
+                // Input that breaks a rule keeps the dialog open, with the text left as typed.
+                String error = findInputError(numStr);
+                if (error != null) {
+                    showInputError(error);
                     return;
                 }
-                // Integer.valueOf throws on digit strings beyond the int range; such input shows
-                // the error and is not submitted.
-                int num;
-                try {
-                    num = Integer.valueOf(numStr);
-                } catch (NumberFormatException e) {
-                    errorText.setText("\u5206\u4eab\u6570\u4e0d\u5f97\u5c0f\u4e8e\u5df2\u552e\u6570");
-                    errorText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                int sold = model.getSold();
-                // Equal values pass: with 10 sold, 10 is accepted and 9 shows the error.
-                if (num < sold) {
-                    errorText.setText("\u5206\u4eab\u6570\u4e0d\u5f97\u5c0f\u4e8e\u5df2\u552e\u6570");
-                    errorText.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // findInputError has already parsed this text, so it is a valid int here.
+                int num = Integer.parseInt(numStr);
                 // The listener receives the number before the dialog closes, and onDismiss
                 // follows.
                 listener.onNumConfirmed(num);
@@ -101,6 +92,36 @@
         this.listener = listener;
     }
 
+    // Returns the message for the first rule the text breaks, or null if it can be submitted.
+    private String findInputError(String numStr) {
+        if (!AppUtils.isDigits(numStr)) {
+            return ERROR_NOT_NUMBER;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            // Digit strings beyond the int range end up here.
+            return ERROR_TOO_LARGE;
+        }
+        // Equal values pass: with 10 sold, 10 is accepted and 9 is refused.
+        if (num < model.getSold()) {
+            return ERROR_BELOW_SOLD;
+        }
+        return null;
+    }
+
+    // Shows the message, or hides the error line when there is none. INVISIBLE keeps the line's
+    // space, so the dialog does not jump while the user types.
+    private void showInputError(String error) {
+        if (error == null) {
+            errorText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        errorText.setText(error);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -118,7 +139,10 @@
                 super.afterTextChanged(s);
                 // Confirm stays disabled while AppUtils.isBlank reports the text blank, so an
                 // emptied field cannot be submitted.
-                confirmButton.setEnabled(s != null && !AppUtils.isBlank(s.toString()));
+                boolean hasText = s != null && !AppUtils.isBlank(s.toString());
+                confirmButton.setEnabled(hasText);
+                // A blank field shows no message, as the user may be about to type a new number.
+                showInputError(hasText ? findInputError(s.toString()) : null);
             }
         });
         int total = model.getNumber();
@@ -127,6 +151,8 @@
         totalText.setText(String.format("%d\u4efd",total));
         soldText.setText(String.format("%d\u4efd",sold));
         String numStr = String.valueOf(total);
+        // This runs the watcher too, so a total already below the sold count shows its message
+        // as soon as the dialog opens.
         numberInput.setText(numStr);
         // The cursor is placed after the pre-filled total; for example, a total of 20 puts the
         // selection at index 2.
